The period variable upgrade treats a year variable as finished as soon as a single member exists under it. A year that holds only a first half-year, or lacks one quarter or month, is passed over on every run and never gets the rest, so those periods stay unavailable to anything that reads a year's members. The upgrade should fill in whatever is missing from the usual 18 members, keep existing members exactly as they are, and hang new ones under them where they fit. Complete years must still be skipped, and years without members upgraded as today.

The upgrade decides year by year whether to act, and its only evidence is a set of parent ids. The first query reads just `parentid` for every row with `grouptype` 2, and the loop skips a top-level year when its id is in that set. That answers whether anything sits under the year, which is a weaker question than whether everything that should be there is there.

For a year with no members the two questions have the same answer, and the present code does the right thing: it builds two half-years, four quarters and twelve months. For a year with a complete set they agree as well. They part ways in between. One row naming the year as its parent is enough to shut the year out, whichever row it is and however many are absent.

Take a year with id 1001 and number `@BaseY` that has one child, `@BaseY.HF1`, with id 1002. Under the present lines `parentIds` contains "1001", the `continue` fires, and nothing is created. If that is the only year, `count` stays at zero and the outcome is the `hasUpdated` failure, although seventeen of the eighteen members do not exist. The class comment says members are read by `parentid` for variable management, the member F7 and templates, so those seventeen periods simply cannot be picked.

What I want is for the loop to walk the same half, quarter and month structure for every top-level year and ask at each position whether that member is already stored. If it is, its id serves as the parent for the level below; if not, a new member is made. A year that gains nothing from the walk is complete and is skipped, which keeps the property that a second run changes nothing.

To do that, the first query has to bring back `id` and `number` besides `parentid`, grouped by parent. It remains one query over the same filter, so I avoid a lookup per year or per member. From the grouped rows, `collectMembers` descends from a year and records each member it reaches under its period suffix, such as `HF1` or `M07`.

I match on the suffix and not on the whole number. The class comment defines the number as the year's number plus the period suffix, and says the value is resolved with that same suffix, so the suffix is what identifies the period. If a year has been renumbered while its members kept the old prefix, comparing whole numbers would miss all of them and create a second set. Taking the text after the last dot avoids that, and it also copes with a year number that contains a dot itself.

I also collect across all levels below the year, and do not demand that a quarter sits under exactly the half-year where I would have put it. A strict check on the parent would create a second `Q1` beside one that hangs directly under the year. With the wider check the existing `Q1` is reused where it stands, and any missing months go under it. The upgrade does not move such a row; rearranging data someone else has stored goes beyond filling gaps.

The simpler alternative would be to delete the members of an incomplete year and generate all eighteen afresh. It needs less matching, but it gives existing members new ids, and other records probably refer to them by id. Keeping every stored member untouched is the safer promise, so existing rows never enter the list that gets saved.

With the example above, the new lines find `HF1` mapped to 1002. The first half-year is not created, `Q1` and `Q2` are created with `parentid` "1002", and their six months follow. `HF2` is created with `parentid` "1001", together with its two quarters and six months. That makes seventeen new members plus the year itself, eighteen rows in `saves`, and the log reports one year variable and 17 members, because `saves.size() - count` still subtracts exactly one row per upgraded year.

A second example is a year that has everything except `M07`. Today it is skipped. With the new lines the walk reuses both half-years and all four quarters, creates only `M07` under the stored id of `Q3`, and the log counts one year and one member. On the next run `added` is empty for that year, so it never reaches `saves`.

The year's own fields need some care. Setting `periodtype` and `parentid` to "0" currently happens before any member is built; I do it only after the walk, once I know something was added, so that a complete year is neither modified nor saved. The year still goes into `saves` ahead of its members, so for a year with no members the saved rows and their order are what they are now.

Some stored data may be untidy. A row without a number cannot be matched to a period, so it is left out of the map, but its children are still visited. Two rows with the same suffix under one year resolve to whichever the descent reaches first. A member with a suffix outside the usual set does not count towards completeness. The descent cannot loop: it starts at a row whose parent is empty or "0", and every row has a single parent, so a cycle of rows is never reachable from there.

One consequence deserves to be stated openly. If somebody removed a month on purpose, a later run of this upgrade brings it back, where today the year would be passed over. I consider that right for a step whose job is to establish the full set, but whether the variable pages allow such a removal at all still has to be checked. The comments that speak of skipping any year with members would become false, so they change along with the code, including the one in `newMember` that refers to the skip check.

A test should pin down four cases: a year with no members gets eighteen, in the same order as now; a year with only `HF1` gets seventeen, with the first two quarters pointing at the stored id; a year missing one month gets exactly that month; and a complete year is not saved and leads to `hasUpdated` when it is alone. I would add a year whose members carry an older prefix, to show that no duplicates appear, and a `Q1` placed directly under the year, to show that it is reused in place.

@@ -1,17 +1,17 @@
 /*
- * Upgrades period variables: each top-level year variable (grouptype 2) that no row names as its
- * parent is marked periodtype 0 and gets 18 new members under it, two half-years, each with two
- * quarters, each with three months. A first query collects the parent ids already in use, so years
- * that already have members are skipped and a second run changes nothing. The changed years and
+ * Upgrades period variables: each top-level year variable (grouptype 2) should have 18 members
+ * under it, two half-years, each with two quarters, each with three months. A first query collects
+ * the members already stored, so only the missing ones are created; a year that gets any is marked
+ * periodtype 0, a complete year is skipped and a second run changes nothing. The changed years and
  * the new members are saved together in one new transaction, which is rolled back on any failure.
  */
 package kd.epm.eb.service.variable;
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,7 +34,8 @@
  * 变量成员升级：年变量（grouptype 为 2）原先只有年一级；变量管理（年变量分组只列 periodtype 为 0 的年变量）、
  * 成员F7、模板按 parentid 读取年变量下的半年、季度、月成员（periodtype 1、2、3），
  * 其编码为年变量编码加期间后缀（如 @BaseY.Q1），取值时按基准年成员加同一后缀（FY2024.Q1）。
- * 没有下级成员的年变量补为 periodtype 0，并生成其下级成员；没有可升级的年变量时返回 hasUpdated。
+ * 下级成员不全（含完全没有）的年变量补为 periodtype 0，并补齐所缺的下级成员，已有成员保持不变；
+ * 没有可升级的年变量时返回 hasUpdated。
  */
 public class VariableMemberUpgradeServiceImpl implements IUpgradeService {
 
@@ -50,12 +51,12 @@
         try (TXHandle tx = TX.requiresNew("VariableMemberUpgradeService")) {
             try {
                 QFilter yearFilter = new QFilter("grouptype", "=", "2");
-                // 已有下级成员的年变量
-                Set<String> parentIds = new HashSet<>(16);
-                // These are the ids of variables that already have grouptype 2 children; a year
-                // found here is not upgraded again.
-                for (DynamicObject row : QueryServiceHelper.query(VARIABLE, "parentid", yearFilter.toArray())) {
-                    parentIds.add(row.getString("parentid"));
+                // 各上级变量下已有的成员
+                Map<String, List<DynamicObject>> children = new HashMap<>(16);
+                // The key is the parentid as stored; the rows tell which periods a year already
+                // has, so that only the missing ones are created.
+                for (DynamicObject row : QueryServiceHelper.query(VARIABLE, "id,number,parentid", yearFilter.toArray())) {
+                    children.computeIfAbsent(row.getString("parentid"), key -> new ArrayList<>()).add(row);
                 }
                 List<DynamicObject> saves = new ArrayList<>(16);
                 int count = 0;
@@ -66,38 +67,43 @@
                     // A row whose parent is neither empty nor "0" is already a half-year, quarter
                     // or month, not a year.
                     boolean topLevel = StringUtils.isEmpty(parentId) || "0".equals(parentId.trim());
-                    if (!topLevel || parentIds.contains(String.valueOf(year.getLong("id")))) {
+                    if (!topLevel) {
+                        continue;
+                    }
+                    Map<String, Long> existing = new HashMap<>(32);
+                    collectMembers(year.getLong("id"), children, existing);
+                    List<DynamicObject> added = new ArrayList<>(18);
+                    String name = year.getString("name");
+                    // The counters run across both halves: half 1 gets Q1–Q2 and M01–M06, and half
+                    // 2 gets Q3–Q4 and M07–M12.
+                    int month = 1;
+                    int quarter = 1;
+                    for (int half = 1; half <= 2; half++) {
+                        long halfId = addMember(added, existing, year, "HF" + half,
+                                ResManager.loadResFormat("%1第%2半年", "VariableMemberUpgradeServiceImpl_0", "epm-eb-mservice", name, half),
+                                "1", year.getLong("id"), userId);
+                        for (int q = 0; q < 2; q++, quarter++) {
+                            long quarterId = addMember(added, existing, year, "Q" + quarter,
+                                    ResManager.loadResFormat("%1第%2季度", "VariableMemberUpgradeServiceImpl_1", "epm-eb-mservice", name, quarter),
+                                    "2", halfId, userId);
+                            for (int m = 0; m < 3; m++, month++) {
+                                // Months are two digits: month 7 of year number X gives X.M07, and
+                                // month 11 gives X.M11.
+                                addMember(added, existing, year, "M" + (month < 10 ? "0" + month : String.valueOf(month)),
+                                        ResManager.loadResFormat("%1%2月", "VariableMemberUpgradeServiceImpl_2", "epm-eb-mservice", name, month),
+                                        "3", quarterId, userId);
+                            }
+                        }
+                    }
+                    // A complete year is neither changed nor saved.
+                    if (added.isEmpty()) {
                         continue;
                     }
                     // An empty parentid is normalised to "0" as well.
                     year.set("periodtype", "0");
                     year.set("parentid", "0");
                     saves.add(year);
-                    String number = year.getString("number");
-                    String name = year.getString("name");
-                    // The counters run across both halves: half 1 gets Q1–Q2 and M01–M06, and half
-                    // 2 gets Q3–Q4 and M07–M12.
-                    int month = 1;
-                    int quarter = 1;
-                    for (int half = 1; half <= 2; half++) {
-                        DynamicObject halfYear = newMember(year, number + ".HF" + half,
-                                ResManager.loadResFormat("%1第%2半年", "VariableMemberUpgradeServiceImpl_0", "epm-eb-mservice", name, half),
-                                "1", year.getLong("id"), userId);
-                        saves.add(halfYear);
-                        for (int q = 0; q < 2; q++, quarter++) {
-                            DynamicObject quarterVar = newMember(year, number + ".Q" + quarter,
-                                    ResManager.loadResFormat("%1第%2季度", "VariableMemberUpgradeServiceImpl_1", "epm-eb-mservice", name, quarter),
-                                    "2", halfYear.getLong("id"), userId);
-                            saves.add(quarterVar);
-                            for (int m = 0; m < 3; m++, month++) {
-                                // Months are two digits: month 7 of year number X gives X.M07, and
-                                // month 11 gives X.M11.
-                                saves.add(newMember(year, number + ".M" + (month < 10 ? "0" + month : String.valueOf(month)),
-                                        ResManager.loadResFormat("%1%2月", "VariableMemberUpgradeServiceImpl_2", "epm-eb-mservice", name, month),
-                                        "3", quarterVar.getLong("id"), userId));
-                            }
-                        }
-                    }
+                    saves.addAll(added);
                     count++;
                 }
                 // With nothing to upgrade, nothing is saved and the result is a failure with
@@ -108,7 +114,8 @@
                     return result;
                 }
                 SaveServiceHelper.save(saves.toArray(new DynamicObject[0]));
-                // Upgraded years are in saves too: two years give 2 + 2 × 18 = 38 rows, which are
+                // Upgraded years are in saves too, members that already existed are not: two years
+                // without any members give 2 + 2 × 18 = 38 rows, which are
                 // logged as 36 members.
                 result.setLog("variable member upgrade, year variables = " + count + ", members = " + (saves.size() - count));
                 result.setSuccess(true);
@@ -138,11 +145,44 @@
         member.set("grouptype", "2");
         member.set("periodtype", periodType);
         member.set("offset", year.get("offset"));
-        // The parent is stored as the text of the long id, the same form the skip check compares
-        // with String.valueOf(year.getLong("id")).
+        // The parent is stored as the text of the long id, the same form collectMembers looks up
+        // with String.valueOf(parentId).
         member.set("parentid", String.valueOf(parentId));
         member.set("createtime", new Date());
         member.set("creater", userId);
         return member;
     }
+
+    /**
+     * 年变量下已有该期间的成员时返回其 id，否则新建成员并返回新 id
+     */
+    private long addMember(List<DynamicObject> added, Map<String, Long> existing, DynamicObject year, String period,
+                           String name, String periodType, long parentId, Object userId) {
+        Long existingId = existing.get(period);
+        if (existingId != null) {
+            return existingId;
+        }
+        DynamicObject member = newMember(year, year.getString("number") + "." + period, name, periodType, parentId, userId);
+        added.add(member);
+        return member.getLong("id");
+    }
+
+    /**
+     * 逐级收集上级变量下已有的成员：期间后缀（如 HF1、Q1、M01）对应成员 id
+     */
+    private void collectMembers(long parentId, Map<String, List<DynamicObject>> children, Map<String, Long> existing) {
+        List<DynamicObject> members = children.get(String.valueOf(parentId));
+        if (members == null) {
+            return;
+        }
+        for (DynamicObject member : members) {
+            String number = member.getString("number");
+            // Only the part after the last dot counts, so members still match when the year has
+            // been given another number since.
+            if (!StringUtils.isEmpty(number)) {
+                existing.putIfAbsent(number.substring(number.lastIndexOf('.') + 1), member.getLong("id"));
+            }
+            collectMembers(member.getLong("id"), children, existing);
+        }
+    }
 }
